The progress notification only states a percentage in its text. There is no progress bar. Because it posts to a high-importance channel under the same id each time, every update sounds or vibrates again. A transfer that reports many steps becomes a stream of alerts.

The progress notification should show a real progress bar that follows the value. Intermediate updates should stay silent once the notification is on screen, and the final update at 100% should alert so the user knows it has finished. Callers also need a way to clear it when the work stops early. The text must not change.

Today showProgressNotification builds a plain Notification.Builder with a title, the shared "daily all-modes" text filled with the name and value plus a percent sign, a big-text style and auto-cancel. It then posts it with id 3. The channel is created with IMPORTANCE_HIGH and the same package-name ".notify" id as the other two kinds. Nothing on the builder tells the system this is a progress update. Each call re-posts id 3 as a fresh alert, so on a high-importance channel every step makes a sound. The value also only appears as text, so there is no bar.

The fix belongs entirely in this method and its surroundings. I keep the signature (Context, String, int) because both BleService and IBeaconOperation call it that way. I compute a clamped progress from value, limited to the 0 to 100 range, and a complete flag for progress reaching 100. While not complete, the builder gets setProgress with that maximum and the clamped progress, and setOnlyAlertOnce(true). Once complete, the bar is left off and setOnlyAlertOnce is false, so the finishing update alerts once. The content text and big text still use the raw value, so what the user reads is unchanged.

I considered making the notification ongoing while in progress, which is typical for transfers. I decided against it. IBeaconOperation passes iBeacon.power, which is probably a battery level that seldom reaches 100. An ongoing flag would leave that caller with a notification the user can no longer swipe away. That would change more than the task asks. Auto-cancel also stays as it is. I also leave the shared channel alone. Channel ids are remembered by the system along with the user's choices for them, so moving progress to its own channel would orphan those settings.

Instead I add a small public method that cancels the progress notification. A caller can then clear it when sending stops before 100 or fails. For this to be safe, the id 3 moves into a private constant that both notify and cancel use, next to a constant for the maximum of 100. The fixed ids of the other two kinds stay literal, because this change does not touch them.

On API level: setOnlyAlertOnce needs API 20. The file already calls setColor unguarded, which needs 21, so the minimum SDK is probably at least 21 and no version check is needed. setProgress is older still.

Examples. With value 40 today, the text reads the name with "40%", there is no bar, and each repost with 40, 41, 42 alerts again. With the new lines, the text is the same, the bar sits at 40 of 100, and the later reposts stay silent while the notification is still showing. With value 100, today it is just another alert. Now the bar is dropped, and because onlyAlertOnce is false this update alerts. A value of 120 still reads "120%" but counts as complete. A value of -5 reads "-5%" and shows an empty bar, since progress is clamped to 0.

One subtlety is that setOnlyAlertOnce only silences updates to a notification that is already posted. If the user swipes it away mid-transfer, the next update alerts once and then goes silent again. That matches the system's own behaviour for progress notifications. After a completed run, the next run's first update stays silent if the finished notification is still showing, because that repost carries onlyAlertOnce and id 3 is already posted. The javadoc needs to describe the bar, the clamping and the alerting rule, so it stays accurate.

A test should pin down several things. Values from 0 to 99 produce a notification with a progress extra of that value, a maximum of 100 and the only-alert-once flag. 100 and above produce no progress extra and no such flag. Negative values give progress 0. The content text still carries the unclamped value with a percent sign. The cancel method removes id 3 and leaves ids 1 and 2 untouched.

@@ -22,6 +22,11 @@
 import store.DeviceStore;
 
 public class NotificationHelper {
+
+   /** Fixed id of the progress notification, shared by posting and cancelling. */
+   private static final int PROGRESS_NOTIFICATION_ID = 3;
+   /** Upper end of the progress bar; a value at or above it counts as finished. */
+   private static final int PROGRESS_MAX = 100;
 
    /**
     * Acts only when chargeStatus is 2; now must be in milliseconds to match the interval.
@@ -184,10 +189,15 @@
 
    /**
     * Reuses the daily all-modes text with value as a percentage, under its own title; id 3 keeps
-    * it apart from the other two kinds.
+    * it apart from the other two kinds. value also drives a progress bar, clamped to 0 to 100.
+    * Below 100 an update alerts only when no progress notification is already showing; at 100 the
+    * bar is dropped and the update alerts, so the user hears when it is done.
     */
    public static void showProgressNotification(Context ctx, String mac, int value) {
       String name = DeviceStore.getInstance().getDeviceName(mac);
+      // The text keeps the raw value; only the bar is clamped to its range.
+      int progress = Math.max(0, Math.min(PROGRESS_MAX, value));
+      boolean complete = progress >= PROGRESS_MAX;
 
       Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
       bigTextStyle.setBigContentTitle(ctx.getString(R.string.notification_send_parameters_title));
@@ -204,6 +214,14 @@
       builder.setContentTitle(ctx.getString(R.string.notification_send_parameters_title));
       builder.setContentText(String.format(ctx.getString(R.string.notification_daily_battery_text_all), name, value + "%"));
       builder.setStyle(bigTextStyle);
+      if (complete) {
+         // No bar once finished, and this final update alerts even if the earlier ones were silent.
+         builder.setOnlyAlertOnce(false);
+      } else {
+         builder.setProgress(PROGRESS_MAX, progress, false);
+         // Reposting the same id on a high-importance channel would otherwise alert on every step.
+         builder.setOnlyAlertOnce(true);
+      }
 
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -222,8 +240,16 @@
       builder.setColor(ctx.getResources().getColor(R.color.theme));
 
       if (notificationManager != null) {
-         notificationManager.notify(3, builder.build());
-      }
-
+         notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+      }
+
+   }
+
+   /** Removes the progress notification, for example when sending stops before it reaches 100. */
+   public static void cancelProgressNotification(Context ctx) {
+      NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+         notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+      }
    }
 }
